While a tick symbol indicator is being constructed, its Swing data object receives a reference to the indicator before the chart settings are in place, so asking for them at that moment silently gives null. The settings should already be available by then. If the swing data or the chart settings are requested when there is none to give, the indicator should fail with a clear error instead of returning null, which only surfaces later, far from the cause.

The problem is one of construction order. swingData has a field initializer, new SwingSymbolData<>(this), while chartSettings is assigned in the constructor body. Java runs field initializers right after the superclass constructor returns and before the rest of the body, so SwingSymbolData is handed this while chartSettings is still null. The existing field comment describes that order but not its consequence: anything that calls getChartSettings() on the indicator at that point gets null.

Whether SwingSymbolData actually reads the settings in its own constructor still has to be checked. I do not want the indicator's correctness to depend on that, though, because a small change over there could turn the null into a failure with no visible link to this class. The simplest cure is to drop the initializer and assign both fields in the constructor, chartSettings first and swingData second. Both stay final, and both are still assigned after super(...) returns, so the superclass constructor sees nothing new from the move itself.

Reordering cannot help with the earlier window. If the superclass constructor, or something it hands this to, calls either accessor, both fields are unset because no subclass code has run yet. Creating swingData on demand inside getSwingData() would cover half of that, but it would mean giving up the final field, and it could build the data object while the settings are still missing, which is the very situation I am trying to remove. So both accessors throw an IllegalStateException when their field is null. The state is wrong, not an argument, so that type fits.

Take an indicator whose chart configuration holds a settings object S. At present, getChartSettings() called from inside the SwingSymbolData constructor returns null, and after construction it returns S. With the new order it returns S in both cases. A call to getSwingData() during the superclass constructor returns null today; it will throw, with a message saying the indicator is still being constructed. After construction it returns the same single data object on every call, as it does now.

One more case changes for callers. If the chart configuration itself returns null settings, construction succeeds today and getChartSettings() passes that null on for good. Construction will still succeed, but the accessor will throw. For that reason its message names both possible causes rather than blaming construction alone. I also need to confirm that no superclass code calls these accessors early and tolerates null, since that would now fail; it seems unlikely, as both accessors probably belong to the Swing side only. SwingPaintersFactory creates the indicator with new, and the constructor signature does not move, so that call compiles as before.

A test should build an indicator from a configuration with known settings and check that getChartSettings() returns that same instance and that getSwingData() is non-null and stable across calls. A second test should use a configuration returning null settings and expect IllegalStateException from getChartSettings(), while getSwingData() still works, provided the data object does not itself read the settings when built. The early window can be pinned with a subclass or collaborator that calls back during construction, if the superclass offers such a hook. The comments on the field and accessors have to state the ordering rule, because otherwise someone could tidy the assignment back into an initializer.

@@ -21,10 +21,11 @@
 
 public class SwingTickSymbolIndicator extends TickSymbolIndicator<ActivatableDrawing<?>, SwingDrawings> implements SwingIndicator, DataBoxColorChooser {
     /**
-     * Field initializers run after the superclass constructor and before the rest of this
-     * constructor's body.
+     * Assigned in the constructor and not by a field initializer, which would run before
+     * chartSettings is set. Building the data hands out a reference to this indicator, and its
+     * receiver may ask for the chart settings at once.
      */
-    private final SwingIndicatorData<?> swingData = new SwingSymbolData<>(this);
+    private final SwingIndicatorData<?> swingData;
     private final ChartSettings chartSettings;
 
     public SwingTickSymbolIndicator(SymbolModel<TickSettingsModel> model, ChartModel<?, ?> chartModel,
@@ -32,6 +33,8 @@
         // A raw cast lets the wildcard-typed model be passed to the superclass constructor.
         super(model, (ChartModel) chartModel, drawings, painter);
         chartSettings = chartModel.getConfiguration().getChartSettings();
+        // Must stay last: from here on "this" is visible to the data object.
+        swingData = new SwingSymbolData<>(this);
     }
 
     /**
@@ -43,13 +46,30 @@
         return getModel().getSettings().getRequiredFinalColor(model, index, OhlcTickCalculationStrategy.TICK, false);
     }
 
+    /**
+     * @throws IllegalStateException if called before this indicator is fully constructed, for
+     *         example from the superclass constructor
+     */
     @Override
     public SwingIndicatorData<?> getSwingData() {
+        if (swingData == null) {
+            throw new IllegalStateException("Swing data is not set: the indicator is still being constructed");
+        }
         return swingData;
     }
 
+    /**
+     * Already usable while the swing data is being built.
+     *
+     * @throws IllegalStateException if called from the superclass constructor, or if the chart
+     *         configuration has no chart settings
+     */
     @Override
     public ChartSettings getChartSettings() {
+        if (chartSettings == null) {
+            throw new IllegalStateException("Chart settings are not set: the indicator is still being constructed "
+                    + "or its chart configuration has none");
+        }
         return chartSettings;
     }
 }
